When the server is stopped, a client connection that has been accepted but whose handler has not yet got a pool thread is missed. It stays open until a thread happens to pick it up, and the client handler is then run on a socket that is already closed. If the pool fails to take the work at all, the connection is never closed.

Stopping should close every accepted connection straight away, and no handler should be started for a connection whose turn comes after the stop. A connection that cannot be handed to the pool should be closed too, with the failure still surfacing as it does today.

The set named sockets is what stop() walks to close connections, so a connection is only covered by a stop if it is in that set. Today the accept loop takes a socket from ss.accept() and passes a Runnable to ThreadPool.start, and the first thing that Runnable does is call addSocket(s). Registration therefore happens on the pool thread, at whatever moment the pool gets round to the task, and not when the connection is accepted.

That leaves a window between accept and the start of the task in which the server owns an open socket that nothing records. If the pool starts tasks at once the window is tiny. If the pool queues work when its threads are busy, which I have not checked but which is probable for something called ThreadPool, the window can last as long as the handlers ahead of it do.

The existing comment on addSocket shows that part of this was thought of: a late arrival finds running false under the lock and is closed on the spot. That works as a backstop, but only once the task runs. It also has a second flaw. addSocket returns nothing, so the Runnable cannot tell that the socket was refused and goes straight on to ser.run(s). The handler is started for a connection that the server has just closed itself, and must fail in whatever way it fails on a dead socket.

Take one connection A that is accepted while the pool is busy, followed by stop(). Under the present lines, sockets does not contain A, so the loop in stop() closes the others and passes A by, and the client sees an open connection to a stopped server. Later the task starts, addSocket sees running equal to false and closes A, ser.run(A) is called anyway, and the finally block closes A once more. Under the new lines A is already in the set when stop() walks it, so it is closed there. When the task finally starts, it reads running as false, skips the handler and only releases A.

The fix is to move registration into the accept loop, before the hand-over to the pool, and to let addSocket report whether it took the socket. If it did not, the server has been stopped between accept and registration, addSocket has closed the socket, and the loop can break, because nothing further is to be accepted. I prefer this to merely testing the result inside the Runnable: that would spare the handler a closed socket but would still leave the queued connection open until its turn came, which is the worse half of the problem.

Registering early brings its own duty. Once the socket is in the set before ThreadPool.start is called, somebody has to take it out if that call throws, for instance because no thread can be created. In the present lines that case is already a leak: for a connection B whose start call throws, B is not in the set, the Runnable with its finally block never runs, and no later stop() can reach it. With the new lines B is removed from the set and closed as the exception passes through. I use a started flag with a finally block and no catch, so the same exception leaves the accept loop as before, whatever its type. Whether the loop ought to survive such a failure is a separate question, and I leave it alone.

Removing from the set and closing now happen in two situations, at the end of a handler and after a failed hand-over, so it makes sense for one method to do both. That is why removeSocket turns into releaseSocket, which is private, so nothing outside is affected. It keeps the present order, deregistering first and closing afterwards, and closes outside the synchronized block as the Runnable does now.

The task itself needs one more check, because a registered socket may have been closed by stop() while it waited. Reading running is enough. It is volatile, and stop() sets it to false before it closes anything, so a task that finds its socket closed by stop() also finds running false. The opposite race remains: running may be true at the check and stop() may come an instant later, so that the handler starts on a socket that is being closed. That is no different from a stop in the middle of a handler, which handlers have to cope with already, and holding the lock across ser.run would be far worse.

A socket can still be closed twice, once by stop() and once on release. That is already so in the present lines for any handler that is active when the server stops, so I am not asking anything new of ScmSocket. The accept loop now takes the lock itself, where before only pool threads did so on this path. addSocket holds it just long enough to add to the set or to close a refused socket, so accepting should not slow down noticeably.

Some comments have to follow. The one on sockets speaks of currently active sockets, but the set will also hold those that wait for a thread. The one in serverProc says what ends the loop, and a refused connection now joins that list. The field comment on ser should say that the handler is not started for a connection whose turn comes after stop(), since an implementer of OceanClientProc could notice that.

A test should use a pool that is kept busy, or a hand-over that can be held back, and pin down three things: a connection accepted before stop() is closed by the time stop() returns even though its handler never started, the handler is not called for it once the pool is free again, and ordinary connections are still handled and closed at the end. If ThreadPool can be made to refuse work in a test, the socket should be closed in that case as well, with the exception still escaping.

@@ -25,13 +25,15 @@
 	private final Monitor lock = new Monitor();
 	
 	/**
-	 * The currently active sockets. set of ScmSocket objects.
+	 * The accepted sockets that are not finished with yet, whether their handler
+	 * is running or still waiting for a pool thread. set of ScmSocket objects.
 	 * protected by lock.
 	 */
 	private final HashSet sockets = new HashSet();
 	
 	/**
-	 * This is the object which is responsible for processing client connections
+	 * This is the object which is responsible for processing client connections.
+	 * It is not started for a connection whose turn comes after stop().
 	 */
 	private final OceanClientProc ser;
 	
@@ -51,22 +53,58 @@
 
 
 	/**
+	 * Called by the accept loop before the socket goes to the pool, so that stop() also finds the
+	 * connections that are still waiting for a thread.
 	 * A connection accepted just before stop() would otherwise escape the close-all loop; checking
 	 * running under the lock closes it at once instead.
+	 * Returns false if the server is stopped and the socket was closed.
 	 */
-	private void addSocket(ScmSocket s) {
+	private boolean addSocket(ScmSocket s) {
 		synchronized (lock) {
 			if (running) {
 				sockets.add(s);
-			} else {
-				s.close();
+				return true;
 			}
+			s.close();
+			return false;
 		}
 	}
 
-	private void removeSocket(ScmSocket s) {
+	/**
+	 * Deregisters the socket, then closes it.
+	 */
+	private void releaseSocket(ScmSocket s) {
 		synchronized (lock) {
 			sockets.remove(s);
+		}
+		s.close();
+	}
+
+	/**
+	 * Hands a registered socket to the pool. If the pool does not take it, no handler will ever
+	 * release the socket, so that is done here while the failure passes on to the caller.
+	 */
+	private void startClient(final ScmSocket s) {
+		boolean started = false;
+		try {
+			ThreadPool.start(new Runnable() {
+				public void run() { serveClient(s); }
+			});
+			started = true;
+		} finally {
+			if (!started) releaseSocket(s);
+		}
+	}
+
+	private void serveClient(ScmSocket s) {
+		try {
+			// stop() may have closed the socket while it was waiting for a thread.
+			if (running) {
+				ser.run(s);
+			}
+		} finally {
+			// In finally, so a failing handler still releases its socket.
+			releaseSocket(s);
 		}
 	}
 
@@ -74,26 +112,18 @@
 		System.err.println("RemoteServer.serverProc()");
 		
 		// running is volatile, so this unlocked read sees stop() promptly. stop() also closes ss,
-		// and a null from accept ends the loop.
+		// and a null from accept ends the loop, as does a connection refused by addSocket.
 		while (running) {
 			final ScmSocket s = ss.accept();
 			if (s == null) {
 				//probably the socket is closed
 				break;
 			}
-			ThreadPool.start(new Runnable() {
-				public void run() {
-					addSocket(s);
-					try {
-						ser.run(s);
-					} finally {
-						// Deregistered before closing, and in finally, so a failing handler still
-						// releases its socket.
-						removeSocket(s);
-						s.close();
-					}
-				}
-			});
+			if (!addSocket(s)) {
+				// stopped since the accept, the socket is closed already
+				break;
+			}
+			startClient(s);
 		}
 	}
 
@@ -104,6 +134,7 @@
 			System.err.println("RemoteServer.stop()");
 			running = false;
 			ss.close();
+			// This includes the sockets whose handler has not got a pool thread yet.
 			for (Iterator iter=sockets.iterator(); iter.hasNext(); ) {
 				ScmSocket s = (ScmSocket)iter.next();
 				s.close();
